The points popup debug screen does not explain why a preview is incomplete. If the point sound is enabled but the ringer is not in normal mode, music is active or the sound fails to load, the popup appears in silence, which looks like a broken sound. If the selected icon does not exist for a theme, the screen only says "NO IMAGE".

After a popup whose enabled sound cannot play, show a "NO SOUND" message giving every reason. Make "NO IMAGE" also give the selected index and the theme's icon count. Both messages should stay up long enough to read. The rules for when the popup and the sound appear stay as they are.

This screen exists so that somebody can look at and listen to the points popup before users do. A preview that leaves something out is therefore only useful if the person testing can tell a deliberate omission from a fault. At present, showPointUi has two places where it leaves something out and says little or nothing about it.

The first place is the sound. The code starts the player only if audioManager?.ringerMode equals RINGER_MODE_NORMAL, isMusicActive is false and media is not null. In every other case it calls media?.release() and finishes. Those are sensible conditions, but the else branch combines several different causes into one silent result.

Take a phone on vibrate with music playing and a sound that loads correctly. Under the present lines the ringer comparison is false, so the player is released and the tester hears nothing and reads nothing. Under the new lines the same phone gives a list with RINGER_VIBRATE and MUSIC_ACTIVE, the player is still released, and the screen shows "NO SOUND: ringer is on vibrate, music is active". If the ringer is normal, no music is active and the player is loaded, the list is empty and the sound starts as it does today.

The second place is the icon. When the index is at or above icons.size, the screen shows the bare text "NO IMAGE" and returns. With selectedIcon 4 and a theme that has 3 icons, the tester learns that something did not fit, but not which index was used or how many icons the theme offers. The new text for that input is "NO IMAGE: icon index 4, theme icon count 3", which also tells the tester that indexes 0 to 2 would work.

I want to report all sound reasons and not just the first one. The present condition uses &&, so a direct translation would stop at the ringer mode. The tester would then switch the ringer to normal, try again, and only then learn that music is also in the way. Collecting the reasons in a list costs a few lines and saves that second round.

The reasons go into a small private enum, SoundBlocker, where each entry carries the words to display. I considered building strings directly inside the condition, but that would mix the decision with the wording in a method that already carries a LongMethod suppression. With the enum, findSoundBlockers only decides, and the else branch only joins the messages. The texts are plain literals in the code, just as "NO IMAGE" already is, because this is a debug screen and translated string resources would add work without benefit.

The decision must not drift from the present one. A null audioManager makes audioManager?.ringerMode null today, so the comparison with RINGER_MODE_NORMAL fails and no sound plays. I keep that result by mapping null to NO_AUDIO_SERVICE. RINGER_MODE_NORMAL adds nothing, RINGER_MODE_VIBRATE gets its own reason, and the remaining branch is reported as silent, which is the only other ringer mode that Android defines. An active music stream and a null player each add one entry. The list is therefore empty in exactly the cases where the old condition was true.

One small difference is that isMusicActive is now also read when the ringer mode is not normal, whereas the && used to skip it. It is only a query on the audio service and changes no state, so I accept it in exchange for the complete list.

There is a case that testers will probably meet often. If they trigger a second popup while the point sound of the first is still playing, isMusicActive can be true because of this screen's own player, since a MediaPlayer normally plays on the music stream. Today the second preview is then silent for no apparent reason. With the new message it reports that music is active, which is accurate as far as the audio service is concerned. I do not want to stop the earlier sound or exempt it here, because that would change when the sound plays.

The player must still be released on both paths. When nothing blocks the sound, the completion listener releases it at the end. When anything blocks it, media?.release() runs before the message is shown, so a failure to display the message cannot leave the player open. The safe calls on media remain in the playing branch because the compiler cannot infer from an empty list that media is not null. They never skip anything there, since a null player always adds SOUND_NOT_LOADED.

I also considered putting the reason into the popup itself, for example in its text label. That would spoil the purpose of the screen, because the popup should look the way users will see it. A separate text Toast leaves it untouched. The platform queues ordinary toasts, so the message should normally follow the popup, but how ToastCompat.showForDuration interacts with that queue still has to be checked on a device.

Both messages go through one helper, showDebugMessage, which uses Toast.LENGTH_LONG. The present "NO IMAGE" toast uses Toast.LENGTH_SHORT, which suits two words but is tight for an index and a count, or for two reasons in a row. I keep the "NO IMAGE" wording at the start and begin the new message with "NO SOUND", so the two read as a pair. The reasons themselves stay short, because recent Android versions limit a text toast to two lines.

The file header, the KDoc of showPointUi and the comment above the icon check need matching words. The icon comment currently says that only "NO IMAGE" is shown, which would no longer be the full message. An icon that is out of range still returns before the popup and the sound, so no "NO SOUND" message follows it, and the KDoc should limit the sound message to a popup that is shown. LauncherActivity opens this screen by its class alone, so nothing changes for it.

A test should pin the decision first. Normal ringer, no active music and a loaded player must start the sound and show no message. Vibrate alone, silent alone, active music alone and a failed load must each give exactly one reason, and vibrate with active music must give both in that order. For the icon, index 4 with 3 icons must show the index and the count without a popup, and so must index 3, which is the first one out of range. Index 2 must still show its image.

@@ -2,7 +2,8 @@
  * A debug screen for previewing the points-awarded popup. The Compose screen gets the view model,
  * the listener object and two callbacks. The listeners write the chosen point count, icon, sound
  * and random mode into the view model's state. showPointUi reads that state when it is called and
- * builds a custom toast with a themed label and icon. It can also play a sound.
+ * builds a custom toast with a themed label and icon. It can also play a sound. When the icon or
+ * an enabled sound has to be left out, a text message on the screen says why.
  */
 package jp.co.valvilio.slide.debug.seepointget
 
@@ -29,6 +30,17 @@
 import kotlinx.coroutines.flow.update
 import java.util.Random
 
+/**
+ * The reasons why an enabled point sound is not played, each with the words shown to the tester.
+ */
+private enum class SoundBlocker(val message: String) {
+    NO_AUDIO_SERVICE("audio service is missing"),
+    RINGER_SILENT("ringer is silent"),
+    RINGER_VIBRATE("ringer is on vibrate"),
+    MUSIC_ACTIVE("music is active"),
+    SOUND_NOT_LOADED("sound did not load")
+}
+
 @Suppress("TooManyFunctions", "LongMethod", "NestedBlockDepth")
 class SeePointGetActivity : BaseTrackingActivity() {
     /**
@@ -83,6 +95,10 @@
     /**
      * Reads the current state at each call, so a change made after the call has no effect on the
      * popup that is already built.
+     *
+     * A selected icon that the theme does not have gives a "NO IMAGE" message instead of the
+     * popup. If the popup is shown but its enabled sound cannot play, a "NO SOUND" message lists
+     * the reasons.
      */
     private fun showPointUi(type: ThemeType) {
         val adPoints = seePointViewModel.uiState.value.adPoints
@@ -136,16 +152,10 @@
                 }
 
             // A manually selected index can exceed this theme's icon count, for example
-            // selectedIcon 4 with 3 icons. In that case only "NO IMAGE" is shown, and the method
-            // returns before the popup and sound.
+            // selectedIcon 4 with 3 icons. In that case only a "NO IMAGE" message with the index
+            // and the icon count is shown, and the method returns before the popup and sound.
             if (iconId >= icons.size) {
-                Toast
-                    .makeText(
-                        this,
-                        "NO IMAGE",
-                        Toast.LENGTH_SHORT
-                    )
-                    .show()
+                showDebugMessage("NO IMAGE: icon index $iconId, theme icon count ${icons.size}")
                 return
             }
 
@@ -180,16 +190,59 @@
             media?.isLooping = false
 
             // The sound plays only in normal ringer mode with no music active. The player releases
-            // itself on completion. Otherwise it is released at once so it is not left open.
-            if (audioManager?.ringerMode == AudioManager.RINGER_MODE_NORMAL &&
-                audioManager.isMusicActive.not() &&
-                media != null
-            ) {
-                media.setOnCompletionListener { it.release() }
-                media.start()
+            // itself on completion. Otherwise it is released at once so it is not left open, and
+            // the tester is told everything that kept the sound from playing.
+            val blockers = findSoundBlockers(audioManager, media)
+            if (blockers.isEmpty()) {
+                media?.setOnCompletionListener { it.release() }
+                media?.start()
             } else {
                 media?.release()
-            }
-        }
+                showDebugMessage("NO SOUND: " + blockers.joinToString { it.message })
+            }
+        }
+    }
+
+    /**
+     * Collects every reason that keeps the point sound from playing, not only the first one, so
+     * the tester can clear them all before the next try. An empty list means the sound can play,
+     * and in that case media is not null.
+     */
+    private fun findSoundBlockers(
+        audioManager: AudioManager?,
+        media: MediaPlayer?
+    ): List<SoundBlocker> {
+        val blockers = mutableListOf<SoundBlocker>()
+
+        when (audioManager?.ringerMode) {
+            null -> blockers.add(SoundBlocker.NO_AUDIO_SERVICE)
+            AudioManager.RINGER_MODE_NORMAL -> Unit
+            AudioManager.RINGER_MODE_VIBRATE -> blockers.add(SoundBlocker.RINGER_VIBRATE)
+            else -> blockers.add(SoundBlocker.RINGER_SILENT)
+        }
+
+        // This can also be the point sound of an earlier popup that is still playing.
+        if (audioManager?.isMusicActive == true) {
+            blockers.add(SoundBlocker.MUSIC_ACTIVE)
+        }
+
+        if (media == null) {
+            blockers.add(SoundBlocker.SOUND_NOT_LOADED)
+        }
+
+        return blockers
+    }
+
+    /**
+     * Shows a plain text toast, separate from the popup, so the previewed popup keeps its look.
+     */
+    private fun showDebugMessage(message: String) {
+        Toast
+            .makeText(
+                this,
+                message,
+                Toast.LENGTH_LONG
+            )
+            .show()
     }
 }
